After a failed load, the filing tab retries when it is shown again, but it keeps retrying on every later showing until an answer arrives. Swiping away and back while the retry is still running starts another refresh for the same region, and the same happens after a manual reload or a pull refresh that follows an error. One failure should lead to at most one automatic refresh, and none if the user has already started a new load. If that attempt fails as well, the next showing should retry again, as it does today.

The retry rests on one boolean, needsRefresh. showError raises it, and onUserVisible reads it: if it is up, the fragment shows the loading state and calls presenter.refreshData(). The flag goes down only in hideLoading and onUnload, so only when an answer has arrived. Between the start of a retry and its answer the flag still says that a retry is owed, although one is already on its way.

That gap is the cause. The flag is meant to say that the last attempt failed and nobody has tried again, but it actually says that no good answer has come since the last failure. The two meanings agree while nothing is running and part as soon as something is. On a slow connection, which is also where loads tend to fail, the gap can be long enough for a user to swipe between regions several times.

Take one sequence. The first load fails, so needsRefresh is true. The user leaves and returns: onUserVisible sees true and calls refreshData(), and the flag stays true. The user leaves and returns again before the answer: onUserVisible sees true again and calls refreshData() a second time. A third return gives a third call. With the flag lowered when the refresh starts, the first return sees true, sets it to false and refreshes once; the second and third see false and start nothing.

The retry is not the only way to get there. onReload shows loading and calls loadData() without touching the flag. After an error, a user who reloads by hand, leaves and comes back gets a refresh on top of the reload: needsRefresh is true when onUserVisible runs, even though the user has already acted on the failure. onBeforeLoad has the same hole, since it calls refreshData() and leaves the flag as it was. Under the new lines both set it to false before calling the presenter, so that return finds false and the running request is left alone.

initView belongs to the same set. On a fresh fragment the flag is false there and lowering it changes nothing. But the flag is a field of the fragment, and a pager can probably rebuild a page's view while keeping the fragment object. If that happens after an error, initView starts a load and the following onUserVisible would add a refresh straight away. Lowering the flag there too makes the rule uniform: whoever starts a request takes over the pending retry.

I considered a second boolean for a request in flight, checked in onUserVisible. It would have to be set at every start and cleared at every end, so it touches the same places and leaves two fields that can disagree. Lowering the existing flag at the start needs no new state and gives needsRefresh the meaning its name suggests. Fixing only onUserVisible would be shorter still, but it would leave the manual reload and the pull refresh behaving as they do now.

The order inside the start matters. The flag has to go down before the presenter is called, not after. If the presenter can fail at once, for example when it knows there is no network, showError may run inside refreshData() itself. Lowering the flag afterwards would wipe out that new failure and the next showing would not retry. With the flag lowered first, an immediate showError leaves it at true, which is correct.

Two pairs of calls now share the same three steps, so I give each a small private method: startFilingLoad for initView and onReload, and startFilingRefresh for onUserVisible. onBeforeLoad stays apart because it does not show the loading state today, and I do not want to add that to a pull refresh. Its flag is lowered inside the null check, because without a presenter nothing starts and a pending retry should not be lost.

The clears in hideLoading and onUnload might look redundant now, but I keep them. Requests can still overlap: a user can pull to refresh while a load is running. If the older one fails and the newer one then succeeds, showError raises the flag after both starts, and only the clear on the good answer takes it down again. Without those clears, the next showing would refresh a table that has just been filled. The comments there need new wording, since the start of a request now lowers the flag as well.

One overlap stays as it is. If the first of two running requests fails while the second is still out, the flag goes up, and a return to the tab in that window refreshes. Preventing that needs a way to tell which request an answer belongs to, and the callbacks carry no such thing. It is still one refresh for one failure, which is the rule I am after.

There is one cost to weigh. If the presenter ever drops a request without answering, today's flag would cause another attempt on the next showing, while the new one stays down and the loading state remains. The first load already behaves this way, because needsRefresh starts as false. It is still worth checking that the presenter always ends in hideLoading, onUnload or showError. After a pull refresh that follows an error, a return to the tab also no longer switches to the loading state; the view stays as it was until the answer comes.

A test should use a fake presenter that counts calls and lets the test decide when to answer. After one showError, two showings without an answer should give exactly one refreshData(). An error followed by onReload and a showing should give one loadData() and no automatic refresh, and onBeforeLoad in its place should leave one refreshData() in total. A retry that fails should allow exactly one more on the next showing, also when showError is called from within refreshData(). Finally, a failure followed by hideLoading or onUnload should leave the next showing quiet.

@@ -2,8 +2,10 @@
  * Shows one region's HK IPO filing table and reloads it after a failed load. The fragment reads
  * regionId from its arguments, builds a HKIPOCenterPagerPresenter with it, and in initView shows
  * the loading state and starts the first load; the presenter answers through the FilingView
- * methods. showError raises needsRefresh and only hideLoading or onUnload lower it, so each time
- * the tab becomes visible while the flag is up it shows loading and refreshes again.
+ * methods. showError raises needsRefresh, and the next time the tab becomes visible the fragment
+ * shows loading and refreshes. Every start of a load or refresh lowers the flag before it calls
+ * the presenter, and hideLoading and onUnload lower it too, so one failure leads to at most one
+ * automatic refresh. A refresh that fails raises the flag again.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.fragment;
 
@@ -26,13 +28,18 @@
 
 /**
  * The filing tab of the HK IPO center: a table of companies that have filed to list, for one
- * region. It retries the load when it becomes visible after an error.
+ * region. When it becomes visible after an error it retries once, unless a new load has been
+ * started since that error.
  */
 public class HKIPOCenterPagerFragment extends BaseViewPagerVisibleFragment<HKIPOCenterPagerPresenter>
         implements ScrollableViews.Scrollable, HKIPOCenterPagerPresenter.FilingView, TableAdapter.OnItemClickListener {
     private TalvidorTableView tableView;
     private TickerTableAdapter adapter;
     private int regionId;
+    /**
+     * True while a load has failed and nothing has been started since to make up for it. It does
+     * not stay up while a retry is waiting for its answer.
+     */
     private boolean needsRefresh = false;
 
     /**
@@ -77,52 +84,76 @@
         tableView.setBackgroundColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx009));
         // Loading stays up until the presenter's onLoadFinish calls hideLoading, onUnload or
         // showError.
-        showLoading();
-        presenter.loadData();
+        startFilingLoad();
     }
 
     @Override
     public void onBeforeLoad() {
-        // The null check skips the refresh when no presenter exists yet.
+        // The null check skips the refresh when no presenter exists yet. A pending retry is kept in
+        // that case, because nothing has been started in its place.
         if (presenter != null) {
+            needsRefresh = false;
             presenter.refreshData();
         }
     }
 
     @Override
     protected void onReload() {
+        startFilingLoad();
+    }
+
+    /**
+     * Shows the loading state and loads the filings. This load takes the place of a pending retry,
+     * so showing the tab again before the answer does not add a refresh to it.
+     */
+    private void startFilingLoad() {
+        // Lowered before the call: a showError from within loadData must leave the flag up.
+        needsRefresh = false;
         showLoading();
         presenter.loadData();
+    }
+
+    /**
+     * Shows the loading state and refreshes the filings; this is the automatic retry. Like
+     * startFilingLoad it uses up the pending retry when it starts, not when it is answered.
+     */
+    private void startFilingRefresh() {
+        // Lowered before the call, for the same reason as in startFilingLoad.
+        needsRefresh = false;
+        showLoading();
+        presenter.refreshData();
     }
 
     @Override
     public void showError() {
         super.showError();
-        // The next onUserVisible repeats the load.
+        // The next onUserVisible refreshes once, unless another load is started before it.
         needsRefresh = true;
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Later showings find the flag down until this refresh fails as well.
         if (needsRefresh) {
-            showLoading();
-            presenter.refreshData();
+            startFilingRefresh();
         }
     }
 
     @Override
     public void onUnload() {
         super.onUnload();
-        // An empty result also clears a pending retry.
+        // An empty result is an answer too, so it also clears a pending retry.
         needsRefresh = false;
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // With both clears, only an error leaves a retry pending: error, tab hidden, tab shown
-        // gives a refresh; if that refresh fails too, the flag stays up for the next showing.
+        // The start of a load has already lowered the flag. This clear is for loads that overlap:
+        // one fails and raises the flag, then the other succeeds and no retry is owed any more.
+        // Only an error leaves a retry pending: error, tab hidden, tab shown gives one refresh; if
+        // that refresh fails too, showError raises the flag again for the next showing.
         needsRefresh = false;
     }
 
